The handler already keeps a start time per callback and skips a callback until that time has passed. Yet registration offers no way to set one, so a delayed start cannot be requested, and anyone wanting one must reach into the handler's internal map or keep a timer of their own. Registration should accept an optional delay in milliseconds, on the same clock the frame loop uses, and hold the callback back until it has elapsed. Registering without a delay must behave exactly as it does today. A negative delay should be rejected.

The frame loop in doAnimationFrame already supports delayed callbacks. For every non-null entry of animations it looks up startTimes. If there is an entry, the callback runs only once that start time is strictly earlier than SystemClock.uptimeMillis(), and the entry is then removed. If there is no entry, the callback runs at once. The field comment on startTimes says the same thing. But addAnimationFrameCallback takes only the callback and never writes to startTimes, so nothing in the handler's public surface creates such an entry.

What I know of the callers fits that picture. DynamicAnimation removes its own entry from startTimes when it ends, then nulls its slot in animations and sets hasPendingRemoval. It never adds an entry through any method of the handler. The delay machinery is half built: it is read and cleared, but there is no supported way to fill it.

The fix is to let registration carry the delay. I add an overload of addAnimationFrameCallback that takes a long delay in milliseconds. The existing one-argument method becomes a call to it with a delay of 0, so every current caller keeps its exact behaviour. When the delay is positive, the overload stores SystemClock.uptimeMillis() plus the delay in startTimes. It uses uptimeMillis because the frame loop compares against that clock. The frame callback in ChoreographerProvider also ignores frameTimeNanos in favour of uptimeMillis, and its comment already warns that start times must be on the uptime clock.

I considered letting callers write startTimes directly, since the field is public. That pushes the choice of clock and the skip rule onto every caller. A wrong clock would fail silently, either never starting the callback or starting it at once. I also considered taking an absolute start time instead of a delay. A relative delay is the more natural thing to ask for, and it keeps the clock choice inside the handler.

A delay of 0 adds no entry, which is exactly today's path, so startTimes is not touched at all for undelayed registrations. A negative delay has no sensible meaning, so the overload throws an IllegalArgumentException before it changes any state. Either no frame is posted and nothing is recorded, or the registration goes through completely.

Re-registering a callback that is already in the list is worth a thought. The contains check still keeps the list free of duplicates. A positive delay overwrites any pending start time, so the latest request wins. A delay of 0 leaves an existing pending start time alone. I write that down in the javadoc rather than silently clearing the entry, because the one-argument path must keep doing exactly what it does now.

The strict comparison in the loop has a visible effect on delayed starts, so I document it. Say a callback is registered at uptime 1000 with a delay of 16. It gets a start time of 1016. A frame whose loop reads 1016 skips it, because 1016 is not less than 1016. A frame reading 1017 runs it and drops the entry. So the callback first runs on the first frame that sees more than the delay elapsed. Today the same registration has no way to express the delay, and the callback simply runs on the next frame whatever the caller wanted.

The loop comment claims that callbacks added during the loop run in the same frame. With delays, that is only true for undelayed ones. A callback registered with a positive delay during a pass is appended, so the loop still reaches it because the size is read again on each pass. But its start time is at least one millisecond past the currentTime captured at the top of the frame, so it is skipped. I correct that comment. The class javadoc and the startTimes field comment also get a sentence saying where start times come from.

Frame posting does not change. A delayed callback is still in animations, so the loop keeps posting frame callbacks while it waits. That costs a few idle frames during the delay, but it keeps the logic in one place. Switching to a delayed Choreographer post is a larger change that I leave for later.

A test should pin down several things. A callback registered with a delay does not run on frames whose time equals its start time, and does run on the first later frame. Its startTimes entry is removed after that first run. The one-argument registration never creates an entry. A negative delay throws and leaves both animations and startTimes unchanged. Re-registering with a larger delay pushes the start back.

@@ -10,7 +10,8 @@
 /**
  * Per-thread handler that runs the registered {@link AnimationFrameCallback}s on every frame
  * pulse of the {@link Choreographer} and keeps posting frame callbacks while any of them is
- * registered.
+ * registered. A callback can be registered with a start delay, in which case it is held back
+ * until that delay has elapsed on the {@link SystemClock#uptimeMillis()} clock.
  */
 public final class AnimationHandler {
 
@@ -32,8 +33,9 @@
 	 */
 	public ChoreographerProvider provider;
 
-	// Start times of callbacks. A callback with an entry is skipped until its start time has
-	// passed; the entry is then removed.
+	// Start times of callbacks, on the uptime clock. Entries are written when a callback is
+	// registered with a positive delay. A callback with an entry is skipped until its start time
+	// has passed; the entry is then removed.
 	public final SimpleArrayMap<AnimationFrameCallback, Long> startTimes = new SimpleArrayMap<>();
 
 	/**
@@ -102,6 +104,28 @@
 	 * Registers a callback to run from the next frame on; the first callback posts that frame.
 	 */
 	void addAnimationFrameCallback(AnimationFrameCallback callback) {
+		addAnimationFrameCallback(callback, 0);
+	}
+
+	/**
+	 * Registers a callback whose first run is held back by the given delay; the first callback
+	 * posts the next frame. With a delay of 0 this is the same as
+	 * {@link #addAnimationFrameCallback(AnimationFrameCallback)}.
+	 *
+	 * <p>The start time is measured on {@link SystemClock#uptimeMillis()}, the clock the frame
+	 * loop compares against. The callback first runs on the first frame whose time is later than
+	 * the registration time plus the delay. Registering an already registered callback with a
+	 * positive delay replaces its pending start time; a delay of 0 leaves a pending start time
+	 * untouched.
+	 *
+	 * @param callback the callback to run on every frame
+	 * @param delay    the start delay in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	void addAnimationFrameCallback(AnimationFrameCallback callback, long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
 		if (animations.size() == 0) {
 			if (provider == null) {
 				provider = new ChoreographerProvider(clock);
@@ -111,6 +135,9 @@
 		if (!animations.contains(callback)) {
 			animations.add(callback);
 		}
+		if (delay > 0) {
+			startTimes.put(callback, SystemClock.uptimeMillis() + delay);
+		}
 	}
 
 	/**
@@ -122,8 +149,10 @@
 	private void doAnimationFrame(long frameTime) {
 		long currentTime = SystemClock.uptimeMillis();
 
-		// The size is read again on every pass, so callbacks added during the loop run in this
-		// same frame. Ended callbacks are nulled out, not removed, so the indices stay valid.
+		// The size is read again on every pass, so callbacks added during the loop without a
+		// delay run in this same frame; delayed ones are reached but skipped, since their start
+		// time lies after currentTime. Ended callbacks are nulled out, not removed, so the
+		// indices stay valid.
 		for (int i = 0; i < animations.size(); i++) {
 			final AnimationFrameCallback callback = animations.get(i);
 			if (callback == null) {
@@ -133,7 +162,8 @@
 			Long startTime = startTimes.getOrDefault(callback, null);
 
 			if (startTime != null) {
-				// Strictly earlier: a start time equal to the current time waits one more frame.
+				// Strictly earlier: a start time equal to the current time waits one more frame,
+				// so a delayed callback first runs once more than its delay has elapsed.
 				if (startTime < currentTime) {
 					startTimes.remove(callback);
 					callback.doAnimationFrame(frameTime);
